The seek bar can get stuck in tracking. If seeking is turned off while the viewer is dragging, the lift of the finger is rejected and the drag never ends. If focus moves, the window loses focus or the bar is detached while D-pad left or right is held, the release may never arrive. Playback updates are then ignored and the thumb stays frozen.

Tracking should end, and be reported as ended, in all of these cases. A D-pad release with no hold left to end should not be reported as another end. Ordinary drags and key presses should behave as they do now.

Tracking is a contract with two halves. Something marks the start, and something must mark the end, because setPosition leaves the thumb where the viewer put it for as long as listenerAdapter.isTracking is true. The start is reliable. The end depends on one particular event coming back to this view and being accepted by it, and that does not always happen.

The touch half breaks inside this class. onTouchEvent returns false whenever isClickable is false and only otherwise calls super.onTouchEvent. allowSeeking sets isClickable and the alpha of the thumb, and does nothing about a drag already in progress. The superclass is what starts and stops a drag, so once isClickable goes false it never sees the ACTION_UP that would make it stop.

Take a concrete sequence under the present code. Seeking is on, ACTION_DOWN goes to super and a drag begins, so isTracking becomes true. The player then calls allowSeeking(false), perhaps because an unskippable section starts. The finger lifts, ACTION_UP arrives, isClickable is false, and onTouchEvent returns false. Nothing has told the adapter that the drag is over, so isTracking stays true until some later gesture happens to complete.

The key half already covers the same switch. onKeyUp returns early only if seeking is off and nothing is tracking, so a release after allowSeeking(false) still ends the hold. What it cannot cover is a release that never arrives. Key events go to whatever has focus, so if focus moves between the press and the release, the release goes to another view. A dialog taking window focus has a similar effect.

This is easy to reach with a remote. When the bar is already at its end, the platform seek bar does not consume a further D-pad right, so the framework may use that same press to move focus. onKeyDown has called updateTrackingTouch(this, true) before super gets to decide, so tracking is on, focus is gone, and the release lands elsewhere.

For the drag, I considered letting touches through to super while isTracking is true, mirroring the condition in onKeyUp. That would also let ACTION_MOVE through, so the viewer could keep scrubbing after seeking was turned off. Instead, allowSeeking(false) hands super a synthetic ACTION_CANCEL. That is the platform's own way of ending a gesture: the superclass clears its dragging and pressed state and reports the stop through the usual listener, without moving the thumb to a new touch position. Calling updateTrackingTouch(this, false) alone would fix the adapter but leave the superclass believing it is still dragging.

Sending that cancel needs to know whether a touch is in progress, so onTouchEvent records it in isTouchActive for each event it forwards. Any action except ACTION_UP and ACTION_CANCEL sets it to true, not just ACTION_DOWN. If seeking goes off and on again under the same finger, the superclass can start a new drag from a move, and a second allowSeeking(false) must be able to cancel that one too. The flag is written before the call to super, because a stop callback may itself call allowSeeking(false) and must not trigger a second cancel.

With the new code the earlier sequence runs differently. ACTION_DOWN sets isTouchActive to true, and allowSeeking(false) calls cancelTouchTracking, which resets the flag and passes ACTION_CANCEL to super. The drag stops there, and the adapter should hear of it through the same listener as for any platform cancel. The later ACTION_UP still returns false, but nothing is waiting for it any more.

For the key hold, overriding onFocusChanged looks like the obvious hook, but it is too narrow. SegmentedSeekBar forwards onKeyDown and onKeyUp to this bar, so the view that holds focus may well be the wrapper and not the bar. A global focus listener on the ViewTreeObserver sees focus move anywhere in the window and covers both arrangements. If some host routes keys here without regard to focus, a hold may end early, but the next repeated onKeyDown simply starts tracking again.

Window focus needs its own hook, since focus inside the view tree need not change when another window comes to the front. onWindowFocusChanged(false) therefore ends the key hold as well. I leave a drag alone there, because a touch sequence normally stays with the window where it began. Detaching ends both kinds of tracking, because a detached bar can expect neither release and may be attached again later. The focus listener is added on attach and removed on detach, so it does not outlive the bar's time in the window.

Ending a hold early raises the question of a release that arrives afterwards anyway. Today onKeyUp calls updateTrackingTouch(this, false) whenever seeking is on, even if no press of this bar came before. I keep a separate isKeyTracking flag, set in onKeyDown, and endKeyTracking does nothing when it is false. A hold is then reported as ended once. The visible difference is that a stray release, such as one that follows focus arriving from a neighbouring button, no longer reaches the adapter. onKeyUp still goes on to super in that case when seeking is on.

The early return in onKeyUp now checks isKeyTracking in place of isTracking. For press, allowSeeking(false), release, the flag is still true, so the release ends tracking exactly as before. An existing test turns seeking off first and then sends D-pad right down and up. There onKeyDown returns before setting the flag, and onKeyUp returns false as it does now.

One consequence deserves a check. Ending tracking early goes through the same adapter call as a release, so it probably commits the position the viewer had reached. That seems right for a lost key release, which would have meant the same thing. On detach it means the progress listener may be called while the controls are being torn down, so it should be confirmed that the listener tolerates that.

Tests should pin down the end of tracking rather than the flags. A drag followed by allowSeeking(false) should report one stop, and a following setPosition should move the thumb. A D-pad press followed by a window focus loss should do the same, and a late release should not add a second stop. A focus move between two other views during a hold covers the wrapper case. Press, allowSeeking(false), release should still report a single stop.

@@ -2,17 +2,21 @@
  * A millisecond-scale seek bar for the player controls. setRange maps a TimeInterval onto 0..max,
  * and playback and buffer positions become progress and secondary progress offset from the range
  * start. Touch and D-pad left/right input mark tracking in SeekListenerAdapter, and while
- * tracking, setPosition leaves the thumb where the viewer put it. Marker positions are stored and
- * handed to the MarkerListener on the next onDraw, and the listener is also notified on every
- * draw.
+ * tracking, setPosition leaves the thumb where the viewer put it. Tracking ends with the release,
+ * or earlier when the release can no longer be handled here: a drag is cancelled when seeking is
+ * turned off, a key hold ends when focus moves or the window loses focus, and both end on detach.
+ * Marker positions are stored and handed to the MarkerListener on the next onDraw, and the
+ * listener is also notified on every draw.
  */
 package com.quadafen.android.player.controls.seekbar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
 import com.sybenia.shared.android.device.HardwareConfig
@@ -43,6 +47,25 @@
     private var markerListener: MarkerListener? = null
     private val listenerAdapter: SeekListenerAdapter
 
+    /**
+     * True while a touch sequence that was passed on to the superclass is still open, whether or
+     * not it has turned into a drag yet.
+     */
+    private var isTouchActive = false
+
+    /**
+     * True from a D-pad left/right press until its release, or until the hold is ended early
+     * because the release is no longer expected here.
+     */
+    private var isKeyTracking = false
+
+    /**
+     * Watches the whole window and not only this view, because a parent may hold the focus and
+     * forward its key events to the bar.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> endKeyTracking() }
+
     private var progressIncrement = 1000
     private var interval = TimeInterval.make(TimePosition.ZERO, 1.0f)
 
@@ -112,12 +135,24 @@
     override fun allowSeeking(isSeekable: Boolean) {
         isClickable = isSeekable
         thumb.alpha = if (isSeekable) 255 else 0
+        if (!isSeekable) {
+            // From here on onTouchEvent rejects the rest of the gesture, including the lift of the
+            // finger, so a drag in progress has to end now.
+            cancelTouchTracking()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false leaves the touch unconsumed, so no drag starts while seeking is off.
         if (!isClickable) {
             return false
+        }
+        // Updated before super runs, because a stop callback may turn seeking off and must not
+        // cancel a gesture that is already over. Moves count too: a drag can start from a move
+        // when seeking is turned back on under the same finger.
+        isTouchActive = when (event?.actionMasked) {
+            null, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
         }
         return super.onTouchEvent(event)
     }
@@ -151,6 +186,7 @@
             }
             // Tracking starts before super applies the key step, so the resulting progress change
             // counts as viewer input and setPosition pauses.
+            isKeyTracking = true
             listenerAdapter.updateTrackingTouch(this, true)
         }
         return super.onKeyDown(keyCode, event)
@@ -160,12 +196,64 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // If seeking was turned off during a key press, the release still ends tracking;
             // otherwise setPosition would keep ignoring playback.
-            if (!isClickable && !listenerAdapter.isTracking) {
+            if (!isClickable && !isKeyTracking) {
                 return false
             }
-            listenerAdapter.updateTrackingTouch(this, false)
+            endKeyTracking()
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // Neither a finger lift nor a key release can be expected after this point, and the bar
+        // may be attached again later.
+        cancelTouchTracking()
+        endKeyTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release of a held key may go to the window that took the focus. A drag is left
+        // alone, since its touch events keep coming to this window.
+        if (!hasWindowFocus) {
+            endKeyTracking()
+        }
+    }
+
+    /**
+     * Ends an open touch sequence the way the platform does, with ACTION_CANCEL. The superclass
+     * then drops its dragging state and reports the stop to the listener, and the thumb does not
+     * move to another touch position.
+     */
+    private fun cancelTouchTracking() {
+        if (!isTouchActive) {
+            return
+        }
+        isTouchActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Goes to super directly because onTouchEvent rejects everything while seeking is off.
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends a D-pad hold once. A release that arrives after the hold was ended early, or without a
+     * press before it, changes nothing.
+     */
+    private fun endKeyTracking() {
+        if (!isKeyTracking) {
+            return
+        }
+        isKeyTracking = false
+        listenerAdapter.updateTrackingTouch(this, false)
     }
 
     companion object {
